In a radio-button question, typed text and a checked option can be on screen together, although the answer uses only the text. A patient who types something and then taps an option sees it checked, yet the tap does not change the answer.

Let a form opt in to showing only one of the two. Typing should uncheck the option and leave `selectedItemId` null, erasing the text should bring the option back, and choosing an option should empty the field with a single change notification. Switching the behaviour on or off should not notify. Forms that do not opt in must behave as today.

The view holds two inputs for one question, and nothing connects them. A click on an option stores its id in `selectedItemId`, calls `refreshSelectedItem` and fires `onAnswersChanged`. A text change runs `afterTextChanged`, which only fires `onAnswersChanged`. The comment at the top of the class states the rule that joins them: typed text takes the place of the chosen option in the answer. The screen never shows that rule.

A concrete sequence shows the problem. The option with id 2 is checked and the patient types "fever". Today `selectedItemId` stays 2 and the option stays checked, while the answer becomes "fever". The patient then taps the option with id 3. The click handler stores 3, rechecks the options and notifies, but the text is untouched, so the answer is still "fever". The tap looks accepted and has no effect on what is reported.

I want the screen to show the input that counts, but I don't want to impose this on every form. Some forms may use the text field as a remark beside the option, even though only the text is reported. The builder creates this view with `RadioButtonsFormItemView(context)`, so the constructor should stay as it is. A public property named `exclusiveInput`, false by default, fits the way `required` and `selectedItemId` are already set.

The simplest version would set `selectedItemId` to null as soon as text appears. That loses something the view offers today: if the patient types one letter by accident and deletes it, the option is still checked. With a plain reset, one stray key would silently discard the choice. So I keep the replaced id in a private `replacedItemId` and restore it once the text is blank again.

One function, `syncSelectionWithText`, handles both directions. If `exclusiveInput` is on and the text is not blank, it moves `selectedItemId` into `replacedItemId`. Otherwise it moves a remembered id back. When there is nothing to move, it returns before touching any option. With the property off, nothing is ever remembered, so the function does nothing and can be called from the watcher without a condition there.

I test for blank text rather than empty text because a few spaces are not an answer anyone means to give. If the patient types two spaces while option 2 is checked, option 2 stays checked. If they go on to "  fever", the option is unchecked. A click is different: it empties the field even if it holds only spaces, because leftover whitespace beside a fresh choice serves no purpose.

The opposite direction needs care because of the watcher. Emptying the field from the click handler runs `afterTextChanged`, which would fire `onAnswersChanged` before the options have been rechecked, and the click handler would then fire it again. A listener would see an intermediate state in which the text is gone and the old option marks remain. A private `clearingText` flag makes the watcher return early during that one call, so the click produces a single notification at the end, when everything agrees.

With the property on, the earlier sequence works out as follows. Option 2 is checked and "fever" is typed: `selectedItemId` becomes null, `replacedItemId` becomes 2 and no option is checked. A tap on option 3 sets `selectedItemId` to 3, forgets the 2, empties the field, checks option 3 and notifies once. If the patient erases "fever" instead of tapping, `selectedItemId` returns to 2 and option 2 is checked again before the notification goes out.

A caller may also assign `selectedItemId` while an id is waiting to be restored. If code sets it to null to drop the choice, bringing 2 back later would be wrong. I therefore give `selectedItemId` a setter that clears `replacedItemId`, so an explicit assignment always wins. This also spares the click handler a separate reset. It does impose an order inside `syncSelectionWithText`: the remembered id has to be written after `selectedItemId` is set to null, or the setter would wipe it.

The order in which a form is filled matters as well. The text may be set and `selectedItemId` preselected before any option exists, and `addRadioItem` would then create a checked option next to the text. Calling `syncSelectionWithText` at the start of `addRadioItem` moves the preselected id aside first, so the comparison that sets `rbtnChoice.checked` already sees null. With a blank field, the preselection works as it does now.

Changing the property at runtime should bring the screen in line immediately, so its setter calls the same function. Turning it on with both inputs filled unchecks the option, and turning it off while text stands shows the option again. Neither case needs `onAnswersChanged`, because the text decides the answer before and after the switch. I state this in the property's comment, since a caller might otherwise wait for a notification.

The comment on `selectedItemId` says it is read only when an option is created or clicked. That stops being true, because a text change now reads it too when `exclusiveInput` is on, so the comment has to say so. It should also mention that the value is null while text replaces the choice. Code that reads `selectedItemId` directly has to know this before it opts in. The remark that a direct assignment leaves existing options unchanged still holds.

A test should first pin the default: with the property off, typing "fever" leaves option 2 checked and `selectedItemId` at 2. With it on, I would check that typing unchecks the option, that erasing restores it, that spaces alone do nothing, and that a tap empties the field and notifies exactly once. Two further cases deserve a test: assigning null to `selectedItemId` while text is present, which must prevent the restore, and adding options after both the text and the preselection are set.

@@ -4,6 +4,11 @@
  * stores the option's id, refreshSelectedItem rechecks every option against it, and then
  * onAnswersChanged fires. Every text edit fires onAnswersChanged too. The answer getter turns this
  * state into a list of strings, with typed text taking the place of the chosen option.
+ *
+ * By default typed text and a checked option can stand side by side. With exclusiveInput on, only
+ * one of them shows: syncSelectionWithText unchecks the option while there is text and brings it
+ * back when the text is erased, and clearTextForSelection empties the field when an option is
+ * clicked. Such a click still fires onAnswersChanged only once.
  */
 package ru.velnevan.app.views.telecheckup
 
@@ -29,10 +34,38 @@
     private var questionId: Long = 0
 
     /**
-     * Read only when an option is created or clicked. Assigning it directly leaves options already
-     * added unchanged, so set it before addRadioItem to preselect an option.
+     * Read when an option is created or clicked and, with exclusiveInput on, when the text changes.
+     * Assigning it directly leaves options already added unchanged, so set it before addRadioItem to
+     * preselect an option.
+     *
+     * With exclusiveInput on, typing text sets it to null, and erasing the text restores it.
      */
     var selectedItemId: Long? = null
+        set(value) {
+            field = value
+            // An explicit assignment, even of null, overrides the option waiting to be restored.
+            replacedItemId = null
+        }
+
+    /**
+     * When true, the text field and the options exclude each other on screen: typing text unchecks
+     * the chosen option, and choosing an option empties the field. When false, both can be filled
+     * in at once.
+     *
+     * Changing it updates the options at once but does not fire onAnswersChanged, because typed
+     * text decides the answer either way.
+     */
+    var exclusiveInput = false
+        set(value) {
+            field = value
+            syncSelectionWithText()
+        }
+
+    // The option that typed text has unchecked, kept so that erasing the text can bring it back.
+    private var replacedItemId: Long? = null
+
+    // True while a click on an option empties the field, so that the watcher stays quiet.
+    private var clearingText = false
 
     var title: String?
         get() = tvTitle.text.toString()
@@ -69,6 +102,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The click that empties the field reports the change itself.
+                if (clearingText) return
+                syncSelectionWithText()
                 onAnswersChanged()
             }
         })
@@ -84,12 +120,16 @@
     }
 
     fun addRadioItem(id: Long, title: String) {
+        // Text may already be set, in which case a preselected option must not appear checked
+        // while exclusiveInput is on.
+        syncSelectionWithText()
         val rbtnChoice = RadioButtonFormItem(context)
         rbtnChoice.id = id
         rbtnChoice.text = title
         rbtnChoice.checked = selectedItemId == id
         rbtnChoice.setOnClickListener {
             selectedItemId = id
+            clearTextForSelection()
             refreshSelectedItem()
             onAnswersChanged()
         }
@@ -109,6 +149,34 @@
 
     fun setHintTranslationCode(code: String?) {
         etText.changeHintTranslationCode(code)
+    }
+
+    /**
+     * With exclusiveInput on, sets the selection aside while the field holds non-blank text. In
+     * every other case, restores a selection that was set aside before. Does nothing if there is
+     * no selection to move.
+     */
+    private fun syncSelectionWithText() {
+        if (exclusiveInput && !text.isNullOrBlank()) {
+            val hiddenItemId = selectedItemId ?: return
+            selectedItemId = null
+            // Must come after the line above, whose setter resets replacedItemId.
+            replacedItemId = hiddenItemId
+        } else {
+            selectedItemId = replacedItemId ?: return
+        }
+        refreshSelectedItem()
+    }
+
+    /**
+     * With exclusiveInput on, empties the field, whitespace included, without firing
+     * onAnswersChanged. The caller fires it once the options are up to date.
+     */
+    private fun clearTextForSelection() {
+        if (!exclusiveInput || text.isNullOrEmpty()) return
+        clearingText = true
+        etText.setText("")
+        clearingText = false
     }
 
     private fun refreshSelectedItem() {
